A business cannot choose most of its playback settings. The builder is the only way to get a config, yet it offers no way to set delay, cache, debug, quality, player type, low latency, dedup, background play, adaptive streaming, pre-connect or the extra key, so every config carries the same fixed values. Let callers set each of these while building, and let them read the extra key back. A negative delay should be ignored, and an empty player type should count as none chosen. The progress interval stays fixed. Configs built as they are today must come out unchanged.

The config is meant to carry one business's playback settings, but the comment at the head of the file already admits the gap: delay, cache, debug, quality, player type, low latency, dedup and extraKey have no builder setter, so they arrive as false, 0 or null. The getters for all of them but extraKey exist and give the same answer for every business.

The gap is a little wider than that comment says. The builder's constructor assigns preConnect true, progressIntervalMs 100, adaptiveStreamEnabled false and backgroundPlay false, and nothing lets a caller move away from those values either. They are constants that happen to live in fields.

The player does read these settings. It branches on adaptive streaming, dedup and pre-connect, and it passes the delay, quality, player type and low-latency values along, so the consuming side is in place and only the way in is missing. That makes the builder the right spot for the work.

I considered putting setters on the config itself, since setBusinessId is already there. That would let a config change after it has been handed to a player, and it would leave two ways to configure the same thing. The builder already has chained with-methods for extraInfo and shareInfo, and build copies every builder field into the new config, so a with-method per setting is enough and the copying needs no change.

Another route would be to pass these options through the extraInfo map under agreed keys. That loses the types, needs parsing and default rules, and mixes settings with data that is passed on for other reasons. Typed with-methods keep a boolean a boolean and let the compiler catch a mistake.

For the switches I follow the shape of withShareInfo: assign the field and return this. No argument is out of range for a boolean, so there is nothing to check. I take the value as a parameter instead of offering a bare enabling call, because preConnect starts as true and the useful call there is the one that passes false.

The delay needs a rule, because a negative number of milliseconds has no sensible meaning. The builder's existing habit, in withBusinessName, is to keep the current value when the argument is unusable, and I do the same here instead of throwing. Zero stays valid, so a caller can undo an earlier positive delay.

For the player type, null is already what the config reports today when nobody has chosen one. An empty string would be a second way of saying the same thing, and a reader that only compares with null would take it for a real type. Storing an empty argument as null leaves one meaning for "not chosen", and it also means passing null or an empty string clears an earlier choice. This differs from the business name, where an empty argument keeps the current name, so the comment on the method has to say so.

The extraKey field is the odd one: the config holds it but has no getter for it, so a with-method alone would store a value nobody could read. I add getExtraKey next to getExtraInfo. The key is stored exactly as passed, null included, since nothing here says what form it should take.

Adaptive streaming and dedup can now both be on, which no caller could ask for before. The player takes its adaptive path only when dedup is off, so dedup wins. I do not want the builder to switch one off silently when the other is set, because the result would then depend on call order. The config reports both values as given, and the comments on the getter and on the with-method state which one has priority.

I deliberately leave the progress interval without a with-method. Its name says milliseconds, but the player also hands the value to its buffer config as a percentage. The default of 100 is harmless under both readings, while an interval of 500 would probably be a nonsensical percentage. Those two uses should be separated before a caller gets to choose the number, so I record the reason on getProgressIntervalMs and keep the value fixed.

Two examples show the effect. A builder made with "msi-video" and "v1" and built at once gives cacheEnabled false, delayMs 0, playerType null and preConnect true today, and it gives the same afterwards because no default moves. Today that is also the only result that pair can give for those four settings. With the new methods, withCacheEnabled(true), withDelayMs(200) and withPreConnect(false) give true, 200 and false. A further withDelayMs(-5) leaves 200 in place, and withPlayerType("") reads back as null.

Some comments have to follow. The head of the file must stop saying that those fields lack a setter, and it should name the progress interval as the exception. The builder gets a summary of its defaults, since callers now need to know what they are overriding, and the constructor gets a note on which settings it leaves to Java's own defaults. The new methods are plain, like withShareInfo, which has no patch dispatch of its own. The dispatching methods carry identifiers that I should not make up by hand.

Tests should first pin the defaults of an untouched builder, because that is the promise to existing callers. Then each with-method needs a check that its own getter changes and the others do not, since a swapped assignment among so many booleans is the likeliest slip. Beyond that I would cover a negative delay after a positive one, zero after a positive one, a null and an empty player type after a real one, adaptive and dedup both on, and two configs from one builder with a switch flipped in between, where the first config must keep its value.

@@ -2,9 +2,9 @@
  * Carries one business's playback settings for the player. Instances come only from ConfigBuilder:
  * its constructor sets the defaults and the two required ids, its with-methods change builder
  * state, and build copies every builder field into a new config. The config exposes getters plus
- * setBusinessId, which build itself uses. Some builder fields (delay, cache, debug, quality,
- * player type, low latency, dedup, extraKey) have no builder setter, so they reach the config as
- * Java defaults: false, 0 or null.
+ * setBusinessId, which build itself uses. Every optional setting except the progress interval has
+ * a with-method on the builder; a setting whose with-method is never called reaches the config
+ * with the builder's default.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
@@ -59,6 +59,9 @@
         return this.cacheEnabled;
     }
 
+    /**
+     * Null when no player type was chosen; the builder never lets an empty one through.
+     */
     public String getPlayerType() {
         return this.playerType;
     }
@@ -67,6 +70,9 @@
         return this.businessName;
     }
 
+    /**
+     * Never negative. The default is 0, meaning that no delay was asked for.
+     */
     public long getDelayMs() {
         return this.delayMs;
     }
@@ -91,6 +97,10 @@
         return this.channelId;
     }
 
+    /**
+     * Reports what the builder was told, even when dedup is on as well. The player gives dedup
+     * priority, so check isDedupEnabled before acting on this value.
+     */
     public boolean isAdaptiveStreamEnabled() {
         return this.adaptiveStreamEnabled;
     }
@@ -103,6 +113,11 @@
         return this.dedupEnabled;
     }
 
+    /**
+     * Always the builder's default of 100. There is no with-method for it, because the player also
+     * hands this value to its buffer config as a percentage, and a freely chosen interval would
+     * not make sense there.
+     */
     public int getProgressIntervalMs() {
         return this.progressIntervalMs;
     }
@@ -112,6 +127,13 @@
      */
     public Map<String, String> getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * Returns the key last given to withExtraKey, or null when there is none.
+     */
+    public String getExtraKey() {
+        return this.extraKey;
     }
 
     public boolean isLowLatency() {
@@ -134,6 +156,13 @@
         return "MTVodBusinessConfig{mBusinessId='" + this.businessId + '\'' + ", mPreConnect=" + this.preConnect + ", mChannelId='" + this.channelId + '\'' + ", mProgressIntervalMs=" + this.progressIntervalMs + ", mExtraInfo=" + this.extraInfo + '}';
     }
 
+    /**
+     * Collects the settings for one config. Only the two constructor ids are required. Each
+     * with-method is optional, returns this builder, and can be called again to replace the
+     * earlier value, unless its own comment says that the argument is ignored.
+     * Defaults: pre-connect on, progress interval 100, business name "MTVodBusiness", delay 0,
+     * every other switch off, and null for player type, extraKey, extraInfo and shareInfo.
+     */
     public static class ConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean adaptiveStreamEnabled;
@@ -161,6 +190,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "11e5cac023cdbe743171a5e682eb18cb");
                 return;
             }
+            // Dedup, delay, cache, debug, quality, player type, low latency and extraKey are not
+            // assigned here: they stay false, 0 or null until their with-method is called.
             this.preConnect = true;
             this.progressIntervalMs = 100;
             this.adaptiveStreamEnabled = false;
@@ -179,6 +210,24 @@
         }
 
         /**
+         * Stored exactly as passed and independent of the extraInfo map; null clears an earlier
+         * key.
+         */
+        public ConfigBuilder withExtraKey(String extraKey) {
+            this.extraKey = extraKey;
+            return this;
+        }
+
+        /**
+         * A null or empty type means that none is chosen and clears an earlier choice. Both are
+         * stored as null, so readers of the config have a single value to test for.
+         */
+        public ConfigBuilder withPlayerType(String playerType) {
+            this.playerType = TextUtils.isEmpty(playerType) ? null : playerType;
+            return this;
+        }
+
+        /**
          * A null or empty name keeps the current name. Otherwise the suffix is appended to the
          * argument, not to the current name, so "feed" gives "feed_MTVodBusiness" and a second
          * call replaces it rather than stacking suffixes.
@@ -197,6 +246,81 @@
 
         public ConfigBuilder withShareInfo(ShareKey shareInfo) {
             this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * On by default, so the call is only needed to pass false or to undo that.
+         */
+        public ConfigBuilder withPreConnect(boolean preConnect) {
+            this.preConnect = preConnect;
+            return this;
+        }
+
+        /**
+         * A negative delay is ignored and keeps the current one; 0 removes an earlier delay.
+         */
+        public ConfigBuilder withDelayMs(long delayMs) {
+            if (delayMs >= 0) {
+                this.delayMs = delayMs;
+            }
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public ConfigBuilder withCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public ConfigBuilder withHighQuality(boolean highQuality) {
+            this.highQuality = highQuality;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public ConfigBuilder withLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
+        /**
+         * Off by default. The player uses adaptive streaming only while dedup is off; turning both
+         * on is allowed and leaves both values as given, but dedup then wins.
+         */
+        public ConfigBuilder withAdaptiveStreamEnabled(boolean adaptiveStreamEnabled) {
+            this.adaptiveStreamEnabled = adaptiveStreamEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default. Takes priority over adaptive streaming in the player.
+         */
+        public ConfigBuilder withDedupEnabled(boolean dedupEnabled) {
+            this.dedupEnabled = dedupEnabled;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public ConfigBuilder withBackgroundPlay(boolean backgroundPlay) {
+            this.backgroundPlay = backgroundPlay;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public ConfigBuilder withDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
             return this;
         }
 
